Some spots in the plan-history screen look up the same element over and over. `goToDetail` calls `planRecords.get(position)` three times. The action-section loop calls `listEntry.getValue().get(0)` once for each field it copies. Read each element once so the code is easier to follow, with no change in behaviour.

In `goToDetail` the row's record is fetched from `planRecords` by position three times: once for the null check on `getTrainResult()`, once to pass the result as `train_data`, and once to pass `getTrainId()` as `train_id`. In the loop that turns grouped actions into sections, `listEntry.getValue()` is read for the section id, module name, sort number and action list. The first element of that group is re-fetched with `get(0)` three separate times. Nothing is wrong with the results, but it is noisy. It also hides the fact that each block works on one record and one group, which the comments above them say.

The fix is to read each element into a local once. In `goToDetail` that is a `PlanRecord` for the tapped row. In the section loop it is the group's action list plus its first `TrainResultAction`. I keep the `planRecord.getTrainResult()` calls as calls rather than also pulling them into a `TrainResult` local. That keeps the `putExtra` overload resolved exactly as it is today against the getter's declared return type, which I have not checked. A larger extraction of the whole section-building code into a method was possible. It would touch far more of `setTrainData` than this clean-up needs.

Behaviour must not change. The same `position` indexes the same list, and the intent gets the same extras under the same keys (`train_data` or `train_id`, then `position`). Each action section still takes its section id, module name and sort number from the first action of its group, with type 1. The key remains the name, and the full list remains the actions. Each group list always has at least one element, because a list only enters `stringListMap` after an action has been added to it. So `get(0)` is as safe as before.

For example, a group "A" with actions whose section ids are 5, 7 and 9 gives a section with id 5 both before and after. A server row at position 2 with no train result still opens the detail screen with only its train id and position 2. A test that builds one cached upload with two modules should show identical sections and sort order either way.

@@ -129,10 +129,11 @@
         Intent intent = new Intent(getContext(), SchemeRecordActivity.class);
         // Records built from cached uploads always carry a TrainResult, so the detail screen gets
         // the full data; server records without one pass only their train id.
-        if (planRecords.get(position).getTrainResult() != null) {
-            intent.putExtra("train_data", planRecords.get(position).getTrainResult());
+        PlanRecord planRecord = planRecords.get(position);
+        if (planRecord.getTrainResult() != null) {
+            intent.putExtra("train_data", planRecord.getTrainResult());
         } else {
-            intent.putExtra("train_id", planRecords.get(position).getTrainId());
+            intent.putExtra("train_id", planRecord.getTrainId());
         }
         // The position is passed along so a returned result can name the row to update in
         // onActivityResult.
@@ -303,11 +304,13 @@
                             // Each action section takes its section id, module name and sort
                             // number from the first action of its group. Type 1 marks an action
                             // section.
-                            section.setSectionId(listEntry.getValue().get(0).getSectionId());
-                            section.setModuleName(listEntry.getValue().get(0).getModuleName());
-                            section.setModuleSortNo(listEntry.getValue().get(0).getModuleSortNo());
+                            List<TrainResultAction> actions = listEntry.getValue();
+                            TrainResultAction firstAction = actions.get(0);
+                            section.setSectionId(firstAction.getSectionId());
+                            section.setModuleName(firstAction.getModuleName());
+                            section.setModuleSortNo(firstAction.getModuleSortNo());
                             section.setName(listEntry.getKey());
-                            section.setActions(listEntry.getValue());
+                            section.setActions(actions);
                             section.setType(1);
                             sectionList.add(section);
                         }
